The class computes CAM16-UCS coordinates (J* in brightness, plus astar and bstar) for every color, but nothing uses them. You can read a color's position in the uniform space, but you cannot build a color back from such a position. You also cannot measure how far apart two colors are perceptually, or mix two colors in that space. Callers that need perceptual difference or smooth transitions must redo the CAM16-UCS math themselves. The class should support going from UCS coordinates back to a color, a perceptual color difference, and interpolation between two colors in CAM16-UCS, all under the default viewing conditions.

Today the forward path in fromInt goes from sRGB to hue, chroma and J. It then derives the UCS fields: J* = 1.7J / (1 + 0.007J) in brightness, and M* = ln(1 + 0.0228 M) / 0.0228 with M = chroma * flRoot, projected onto the hue angle as astar and bstar. fromJch fills the same three UCS fields from a given J, chroma and hue. toInt reverses the appearance model from J, chroma and hue. So the class has a way in from ints and from JCh, and a way out to ints. For the UCS coordinates it only has a way in. It stores them but offers no operation that reads them.

That makes the UCS fields a dead end. The point of CAM16-UCS is that Euclidean geometry in (J*, a*, b*) roughly follows perceived difference. The two things people want from it are a color difference and straight-line interpolation. Both need one missing piece: a constructor that starts from J*, a* and b* and recovers a Cam16Color. Without it an interpolated point in UCS space cannot be turned into a displayable color.

So the core of the work is an inverse of the UCS step, fromUcs(jstar, astar, bstar). The lightness part inverts J* = 1.7J / (1 + 0.007J), which solves to J = J* / (1.7 - 0.007J*). This has a pole at J* = 1.7 / 0.007, about 242.86. For J from 0 to 100, J* runs from 0 to 100, since J = 100 gives 170 / 1.7 = 100. Any J* the class itself produces, or any blend of two such values, is far from the pole. I document that instead of adding a clamp, because the file does no argument checking anywhere else.

The colorfulness part takes M* as the length of (a*, b*), computed with Math.hypot. It inverts the logarithm: M = (e^(0.0228 M*) - 1) / 0.0228, and chroma = M / flRoot. flRoot comes from ViewingConditions.DEFAULT, because fromInt and fromJch use DEFAULT to produce the forward values. Any other choice would break the round trip. The hue is atan2 of b* over a* in degrees, the same convention as fromInt.

I considered filling the new instance's fields directly from the inputs, with the given astar and bstar as they are. Instead, fromUcs passes the recovered J, chroma and hue to fromJch. That way astar, bstar and brightness on the result are always computed by the same code as every other instance built from JCh. The stored values then stay consistent with the stored chroma and hue. The cost is that the returned a* and b* may differ from the inputs in the last float bits, which does not matter for a perceptual space.

Hue normalization needs a little more care than in fromInt. There, a negative hue gets 360 added and the check for 360 or more sits in an else branch, so it never runs after the addition. If atan2 returns a tiny negative angle, -tiny + 360.0F can round to exactly 360.0F in float. For fromUcs I use two independent checks: add 360 when negative, then subtract 360 when the result is 360 or more. The hue then really lands in [0, 360). I leave fromInt as it is, since this change is not about its outputs.

The degenerate input (0, 0, 0) is worth walking through. Math.hypot(0, 0) is 0, so e^0 - 1 = 0 and chroma is 0. atan2(0, 0) is 0 in Java, so hue is 0. J* = 0 gives J = 0 / 1.7 = 0. fromJch(0, 0, 0) then yields brightness 0 and astar and bstar of 0, with no NaN anywhere. toInt already sends chroma 0 or J 0 to alpha 0, so such a color converts without dividing by zero.

A worked value shows the inverse is right. fromJch(50, 0, h) gives brightness 1.7 * 50 / 1.35 ≈ 62.963, and astar and bstar of 0, as its own comment says. fromUcs(62.963, 0, 0) computes 0.007 * 62.963 ≈ 0.44074, then 1.7 - 0.44074 = 1.25926, and 62.963 / 1.25926 ≈ 50.0. Chroma comes back as 0 and hue as 0. Today there is no way at all to get from the first triple back to J = 50.

For the difference I add an instance method distance(other). It takes the Euclidean distance ΔE over brightness, astar and bstar, then applies the usual CAM16-UCS power compression, ΔE' = 1.41 * ΔE^0.63. That form fits small and large differences better than raw ΔE. Two equal colors give pow(0, 0.63) = 0, so the distance is exactly 0. Achromatic colors at J* = 0 and J* = 100 have a ΔE of 100. Since 100^0.63 = 10^1.26 ≈ 18.197, the result is about 25.66. I also add a static distance(int, int) that runs fromInt on both colors. It is the common case, and it keeps callers from repeating the conversion. Like fromInt, it ignores alpha.

For interpolation I add blend(other, amount). It moves J*, a* and b* linearly from this color toward other and rebuilds the result through fromUcs. An amount of 0 gives this color's UCS point and 1 gives other's. Values in between trace a straight line in UCS space, which is the point of the feature. Interpolating hue and chroma directly would need a shortest-arc rule for hue and would not be perceptually uniform. Interpolating J, chroma and hue is simpler but bends the path. The UCS line avoids both. I do not restrict amount. Values outside [0, 1] extrapolate, and the result is meaningful as long as J* stays in range.

The result of blend still has to go through toInt with ViewingConditions.DEFAULT to become a matching color. This is the same limitation the class doc already states for fromInt and fromJch. I extend that doc sentence and the file's header comment to name fromUcs, distance and blend, so the comments stay true. I also add a pointer at the M* step in fromInt and above fromJch saying that fromUcs undoes them.

Nothing existing changes behavior. fromInt, fromJch and toInt keep their exact arithmetic, including fromJch's double-precision logarithm and fromInt's float one. I deliberately do not fold them into a shared helper, because that would shift results in the last bits. The constructor and the public fields stay as they are, and the new methods only read them.

A test should check that fromUcs(c.brightness, c.astar, c.bstar) reproduces c's hue, chroma and J within a small tolerance for a spread of ints. Near-achromatic colors are the case where hue is ill-defined, so there the test should compare only J and chroma. It should check the (0, 0, 0) case for no NaN, and that distance of a color to itself is 0 and is symmetric. Blend at 0 and 1 should match the endpoints after toInt, and the pure black-to-white distance should be about 25.66.

@@ -4,16 +4,18 @@
  * through the ColorSpaceMath matrices to XYZ and then CAM16 cone space, adapts and compresses, and
  * derives hue, J, chroma and the UCS fields. fromJch fills only the UCS fields from a given J,
  * chroma and hue. toInt reverses the forward steps under the conditions passed in and builds the
- * int with ArgbFactory.fromXyz.
+ * int with ArgbFactory.fromXyz. fromUcs goes the other way from the CAM16-UCS J*, a* and b*.
+ * distance gives the CAM16-UCS color difference. blend interpolates two colors along a straight
+ * line in that space.
  */
 package app.core;
 
 import android.graphics.Color;
 
 /**
- * CAM16 appearance values. astarLightness holds J, and brightness holds the CAM16-UCS J*. fromInt
- * and fromJch always use ViewingConditions.DEFAULT, so a round trip through toInt matches only under those
- * conditions.
+ * CAM16 appearance values. astarLightness holds J, and brightness holds the CAM16-UCS J*. fromInt,
+ * fromJch and fromUcs always use ViewingConditions.DEFAULT, so a round trip through toInt matches only
+ * under those conditions. The same holds for the colors that blend returns.
  */
 public final class Cam16Color {
     public final float astar;
@@ -98,7 +100,7 @@
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
         // M* = ln(1 + 0.0228 * M) / 0.0228 with M = chroma * flRoot, and a* and b* are M*
-        // projected onto the hue angle.
+        // projected onto the hue angle. fromUcs inverts this step.
         float mstar = (float) Math.log(flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
         double hueRadiansDouble = hueRadians;
         float astar = mstar * (float) Math.cos(hueRadiansDouble);
@@ -106,6 +108,8 @@
         return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
+    // Fills the UCS fields from J, chroma and hue under ViewingConditions.DEFAULT; fromUcs reverses
+    // this and calls back into it.
     public static Cam16Color fromJch(float j, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         // Example: chroma 0 gives M* = ln(1) * 43.85965 = 0, so astar and bstar are 0 whatever the
@@ -117,6 +121,29 @@
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
         return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+    }
+
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // Inverts J* = 1.7J / (1 + 0.007J), which gives J = J* / (1.7 - 0.007J*). J* from fromInt
+        // and fromJch lies in [0, 100] for J in [0, 100], well below the pole at 1.7 / 0.007.
+        float j = jstar / (1.7F - 0.007F * jstar);
+        // M* is the length of (a*, b*); M = (e^(0.0228 M*) - 1) / 0.0228 and chroma = M / flRoot.
+        double mstar = Math.hypot(astar, bstar);
+        float m = (float) ((Math.exp(mstar * 0.0228) - 1.0) / 0.0228);
+        float chroma = m / viewingConditions.flRoot;
+        // Hue follows fromInt: atan2 of b* over a* in degrees. Both checks run, so a tiny negative
+        // angle that rounds to 360 after the addition still lands in [0, 360).
+        float hue = (float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        // Rebuilding through fromJch keeps astar, bstar and brightness computed the same way as
+        // for every other instance.
+        return fromJch(j, chroma, hue);
     }
 
     public final int toInt(ViewingConditions viewingConditions) {
@@ -181,4 +208,29 @@
         float[] zRow = toXyz[2];
         return ArgbFactory.fromXyz(x, y, rF * zRow[0] + gF * zRow[1] + bF * zRow[2]);
     }
+
+    // CAM16-UCS color difference: dE' = 1.41 * dE^0.63, where dE is the Euclidean distance over
+    // J*, a* and b*. Equal colors give 0; J* 0 against J* 100 with no chroma gives about 25.66.
+    public final float distance(Cam16Color other) {
+        float dJ = brightness - other.brightness;
+        float dA = astar - other.astar;
+        float dB = bstar - other.bstar;
+        double euclidean = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(euclidean, 0.63));
+    }
+
+    // Runs fromInt on both colors, so alpha plays no part in the difference.
+    public static float distance(int first, int second) {
+        return fromInt(first).distance(fromInt(second));
+    }
+
+    // Moves J*, a* and b* linearly from this color toward other and rebuilds the point with
+    // fromUcs. An amount of 0 gives this color's UCS point, and 1 gives other's; values outside
+    // [0, 1] extrapolate along the same line.
+    public final Cam16Color blend(Cam16Color other, float amount) {
+        float jstarBlend = brightness + (other.brightness - brightness) * amount;
+        float astarBlend = astar + (other.astar - astar) * amount;
+        float bstarBlend = bstar + (other.bstar - bstar) * amount;
+        return fromUcs(jstarBlend, astarBlend, bstarBlend);
+    }
 }
